The log list test says it checks that a recycled row is refilled, but it only notices a stale duration. All three logged entries fall on the same day, and the date is not read again once a row has been reused, so an adapter that leaves the old date in place would still pass. Reuse of the add row for an entry is not tried at all. Make the test fail when either the date or the duration of a reused row is left over, in both directions, because users would otherwise see wrong dates while scrolling their break-in log.

The comment in the log test claims that passing first back as convertView checks that a recycled row is refilled. What the assertions do is narrower. For children 1 and 2 they read only R.id.txt_duration, so the claim holds for one of the two views an entry row fills. The date is read on the fresh row, where nothing can be stale, and then again only on the add row, where it holds a label.

Reading the date on the recycled rows would not be enough by itself. The entry helper takes only minutes and fixes the calendar at 15 March 2016, so all three entries format to the same text. Suppose the adapter sets the date only when it inflates a row. Child 1, built on first, then keeps 03/15/2016 from child 0, and that is also its correct date. The test data hides the fault, so the data has to change along with the assertions.

I therefore let entry take a day of the month as well as the minutes and give the three entries days 15, 16 and 17. Month and noon stay as they are, which keeps the expected texts easy to derive: 03/15/2016, 03/16/2016 and 03/17/2016. A day is the smallest thing to vary; passing a whole calendar or a millisecond value would make each call harder to read for no gain. The comment above the helper says that every entry falls on 03/15/2016, so it has to be reworded too.

With the faulty adapter just described, the present lines ask child 1 for its duration, get 1 hour, and pass. Under the new lines child 1 must read 03/16/2016, the row still shows 03/15/2016, and the assertion fails with both texts in its message. A correct adapter gives 03/16/2016 with 1 hour for child 1, and 03/17/2016 with 1 minute for child 2.

The underlying slip is that the two views are asserted separately, so one is easily forgotten. I want one small helper, assertRow, that takes the date text, the duration text and the row and checks both. I could instead write the missing assertions out in pairs, but there are now five rows to check, and the pairing is the very thing that went wrong. The helper still reads through text, and every check made today remains, with the same expected strings for child 0 and the add row.

Recycling also runs the other way. The add row is already built on a used entry row, which shows that the label and the plus sign replace entry text. Nothing tries an entry on a used add row, although a list that scrolls back up would probably do that. An adapter that fills the label in one branch and forgets the date in the other would leave Log time beside a duration. So I ask for child 0 again with add as convertView and expect 03/15/2016 and 1 hour , 30 minutes, the same texts as on its first appearance, including the space before the comma.

Two assumptions deserve a check against the adapter. With equal dates any ordering by date was invisible; with distinct ones, the children must come in the order in which the entries were added. I add them in ascending order, and the present duration assertions already expect insertion order, but an adapter that puts the newest first would now fail. The other is that one row layout serves both entries and the add row. That is probably so, since first is already accepted as convertView for the add row.

The assertions deliberately do not require that the returned view is the same object as the one passed in. Whether the adapter reuses or inflates is its own choice; what the user sees is the text, and that is what the test should pin down. Because first may be the very object that later calls refill, its texts have to be checked before the next getChildView call, and the order of the assertions keeps to that.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Checks both texts of a child row together, so that a recycled row cannot keep a stale date
+     * behind a fresh duration, or the other way round.
+     */
+    private static void assertRow(String date, String duration, View row) {
+        assertEquals(date, text(row, R.id.txt_date));
+        assertEquals(duration, text(row, R.id.txt_duration));
+    }
+
+    /**
      * Builds the least outboard the adapters read: a nickname and a boat that carries the break-in
      * id, "4S" in both tests.
      */
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Month 2 is March in GregorianCalendar, so every entry falls on 03/15/2016 at noon; the
-     * duration is kept in milliseconds, so 90 minutes is 5,400,000.
+     * Month 2 is March in GregorianCalendar, so day 15 gives an entry on 03/15/2016, always at
+     * noon; the duration is kept in milliseconds, so 90 minutes is 5,400,000.
      */
-    private static BreakinEntry entry(long minutes) {
+    private static BreakinEntry entry(int day, long minutes) {
         BreakinEntry entry = new BreakinEntry();
-        entry.setEntryDate(new GregorianCalendar(2016, 2, 15, 12, 0).getTimeInMillis());
+        entry.setEntryDate(new GregorianCalendar(2016, 2, day, 12, 0).getTimeInMillis());
         entry.setDuration(minutes * 60 * 1000);
         return entry;
     }
@@ -80,26 +89,30 @@
         LogTimeAdapter adapter = new LogTimeAdapter(activity, BreakinEntry.EntryType.Step1);
         adapter.setOutboard(outboard("4S"));
         ArrayList<BreakinEntry> entries = new ArrayList<>();
-        entries.add(entry(90));
-        entries.add(entry(60));
-        entries.add(entry(1));
+        // Every entry has its own day and its own duration, so text left over from another row
+        // differs from the expected text in either view.
+        entries.add(entry(15, 90));
+        entries.add(entry(16, 60));
+        entries.add(entry(17, 1));
         adapter.setEntries(entries);
         assertEquals("Step 1: first hour", text(adapter.getGroupView(0, true, null, parent), R.id.textView));
         // Three entries plus the trailing add row make four children.
         assertEquals(4, adapter.getChildrenCount(0));
         View first = adapter.getChildView(0, 0, false, null, parent);
-        assertEquals("03/15/2016", text(first, R.id.txt_date));
         // 90 minutes is expected to read as one hour and thirty minutes, with the space before the
         // comma as the adapter writes it.
-        assertEquals("1 hour , 30 minutes", text(first, R.id.txt_duration));
-        // Passing first back as convertView checks that a recycled row is refilled, here for 60
-        // and then 1 minute, with singular units.
-        assertEquals("1 hour", text(adapter.getChildView(0, 1, false, first, parent), R.id.txt_duration));
-        assertEquals("1 minute", text(adapter.getChildView(0, 2, false, first, parent), R.id.txt_duration));
+        assertRow("03/15/2016", "1 hour , 30 minutes", first);
+        // Passing first back as convertView checks that a recycled row is refilled in both views,
+        // here for 60 minutes on the next day and then 1 minute on the day after, with singular
+        // units.
+        assertRow("03/16/2016", "1 hour", adapter.getChildView(0, 1, false, first, parent));
+        assertRow("03/17/2016", "1 minute", adapter.getChildView(0, 2, false, first, parent));
         // The last child, asked for with isLastChild true, is the add row: its date and duration
         // views carry a label and a plus sign.
         View add = adapter.getChildView(0, 3, true, first, parent);
-        assertEquals("Log time", text(add, R.id.txt_date));
-        assertEquals("+", text(add, R.id.txt_duration));
+        assertRow("Log time", "+", add);
+        // Scrolling back up can hand the add row to an entry, which must replace both the label
+        // and the plus sign.
+        assertRow("03/15/2016", "1 hour , 30 minutes", adapter.getChildView(0, 0, false, add, parent));
     }
 }
